On the metering permissions screen, the continue button can become tappable while work is still under way. Education progress and permission request progress each switch the button on or off by themselves, so whichever reports last wins, even if the other is still running. A user could then start the flow a second time in the middle of the first.

Continue should be enabled only when neither education nor the permission request is in progress, whatever order the two report in. An empty progress value should still leave the button as it is.

The screen watches two progress signals, educationInProgress and permissionsRequestInProgress, and both write straight to isEnabled on continueBtn. Each observer negates its own value and ignores the other signal. The comment above them says so openly: whichever changed last decides the state. That describes the behaviour accurately, but it is the wrong rule for a button that should be idle-only.

Take education reporting true and then the permission request reporting false. Under the present lines the first value sets isEnabled to false and the second sets it back to true, so the button is live while education is still running. With both states considered together, the first value disables the button and the second leaves it disabled, because education is still marked as running. It comes back only once education reports false.

This does not need an unusual sequence in the view model. If these are ordinary LiveData holding their latest values, which the observe calls suggest, a newly created activity gets both current values when it starts, most likely in the order the observers were registered. After a rotation during education, that means true for education followed by false for the request, which is exactly the case above. The request signal would win simply because it is observed second.

The fix is to have the activity remember the last known value of each signal and derive the button state from both. Each observer records its own value and then calls one small function that enables the button only when neither is running. Both flags start as false, but that function runs only after a real value arrives, so the button keeps whatever state the layout gives it until then, as it does now.

I considered reading the value of both LiveData objects inside each observer, which would avoid the two fields. The trouble is null. Today a null is skipped and the button stays as it was, whereas reading the other signal directly would force me to decide what its null means at that moment. Keeping the last non-null value in a field preserves the present meaning: a null changes neither the field nor the button. A MediatorLiveData in MeteringPermissionsViewModel would also work, but it spreads a purely visual rule into another class for little gain.

The opposite order deserves a look too. If education reports false while the request reports true, the button may be enabled for an instant between the two deliveries and then disabled, and it ends in the right state. When a real run moves from education to the request, there may be the same short gap if the view model clears the first signal before raising the second. That gap exists today as well, and closing it belongs to the view model, not to this screen.

There is one new dependency to be honest about. At present a false from either signal is enough to enable the button, so a signal that is raised and never lowered could go unnoticed. With the combined rule it would keep continue disabled. I expect the view model lowers both signals on every path, including when the user dismisses education or denies the permission, but that still has to be checked there. The class comment and the comment over the observers should both state the new rule, since the current wording about the last change would become false.

A test should feed the two signals in both orders and check the button after each step: education true then request false stays disabled, request true then education false stays disabled, and both false enables it. It should also send a null after a true and confirm the button remains disabled. Recreating the activity while education is true is worth pinning down as well. The setup view entry and the existing setup test refer to the activity only by its class, and neither the class name nor its construction changes.

@@ -11,9 +11,13 @@
 
 /**
  * Screen that asks for the metering permissions, showing an education dialog before the system
- * prompt.
+ * prompt. The continue button is enabled only while neither of the two is in progress.
  */
 class MeteringPermissionsActivity : PermissionsBaseActivity<MeteringPermissionsViewModel>() {
+
+    // Last known progress of each step; the continue button depends on both.
+    private var educationRunning = false
+    private var permissionsRequestRunning = false
 
     override fun title(): String {
         return getString(R.string.title_metering_permissions_view)
@@ -47,17 +51,20 @@
 
     override fun bindToViewModelObservables() {
         super.bindToViewModelObservables()
-        // Both observers drive the same button, so whichever of education or permission request
-        // changed last decides its state; a null value leaves the button as it is.
+        // Both observers drive the same button, so each records its own progress and the state is
+        // worked out from the two together, whatever order they report in; a null value leaves
+        // the button as it is.
         viewModel.educationInProgress.observe(this, Observer {
-            it?.let {
-                findViewById<Button>(R.id.continueBtn).isEnabled = !it
+            it?.let { inProgress ->
+                educationRunning = inProgress
+                refreshContinueButton()
             }
         })
 
         viewModel.permissionsRequestInProgress.observe(this, Observer {
-            it?.let {
-                findViewById<Button>(R.id.continueBtn).isEnabled = !it
+            it?.let { inProgress ->
+                permissionsRequestRunning = inProgress
+                refreshContinueButton()
             }
         })
     }
@@ -65,4 +72,10 @@
     override fun contentLayout(): Int {
         return R.layout.activity_metering_permissions
     }
+
+    /** Enables the continue button only when no step is still running. */
+    private fun refreshContinueButton() {
+        findViewById<Button>(R.id.continueBtn).isEnabled =
+            !educationRunning && !permissionsRequestRunning
+    }
 }
